The three select lists for the declare record entity repeat every field name as a raw string, even though each name is already declared as a constant in the same class. Nothing ties a list to the constants it mirrors, and nothing ties the lists to each other. If someone renames a key, or adds a field to one list, the lists can silently drift apart and queries fail or lose columns at run time. The lists should be built from the declared keys and share their common parts. Each list must still yield exactly today's string and remain usable wherever a compile-time constant is required.

Today the class declares one constant per field key, such as ID, ORG, DETAILLOG, CHANNEL and the dotted IMPORTLOGS_SEQ, IMPORTLOGS_LOGTITLE and IMPORTLOGS_LOG. Below them sit QueryFiled, QueryFiledWithNoBigText and QueryFiledS2, each a hand-typed comma-separated literal. The literals restate the same names character for character. No compiler check relates "detaillog_tag" in a list to DETAILLOG_TAG. The three lists also share long runs, typed three times over. The javadoc on QueryFiledWithNoBigText even spells out the relation, saying S2 is that list with detaillog_tag after detaillog. The code itself does not express it, so it holds only as long as every editor keeps it true by hand.

The weakness is structural, and the fix rests on this class's own job: it names the columns and offers select lists over them. I want each list written in terms of the field constants. I also want the runs that the lists share declared once. When I split the current strings, they fall into clean segments. The first head segment is id through createtime. Next comes the state segment, org, skssqq, skssqz, executetype, executestatus, deallog, type and detaillog. Then the channel segment, channel, sbbid, sbqj, piclog, declarechannel, tasktype and taxtype. The last is the three importlogs row keys. QueryFiled is head, importlogs, state, detaillog_tag, channel, the importlogs rows, dimentionindex and taskcontext_tag. QueryFiledWithNoBigText is head, state, channel and dimentionindex. QueryFiledS2 is head, state, detaillog_tag, channel and dimentionindex. Written like that, the documented relation between the light list and S2 is visible in one line.

The obvious helper would be String.join over the constants. I reject it because a join call is not a constant expression. QueryFiled and its siblings are public static final Strings today, so they are compile-time constants. A caller may use them in an annotation value or a switch label, or may have them inlined at compile time. Plain + concatenation of constant variables is still a constant expression, so the public fields keep that property. That is why the segments and the separator are private static final Strings joined with +.

Placement matters. The segments reference ID, DETAILLOG, IMPORTLOGS_SEQ and so on by simple name. Java forbids such forward references in a static field initializer, so the segments must sit after the last field constant they use. I put them just after TASKCONTEXT_TAG, ahead of the lists. I keep the segments private. They are a construction detail, and exposing them would add public names that other code could start relying on.

The values must not change. A query built from these strings may depend on the column order, and callers expect the same field set. Take QueryFiledS2. Under the present lines it is the literal "id,billno,…,createtime,org,…,type,detaillog,detaillog_tag,channel,…,taxtype,dimentionindex". Under the new lines it is the head segment, a comma, the state segment ending in detaillog, a comma, detaillog_tag, a comma, the channel segment ending in taxtype, a comma, dimentionindex. That is the same characters in the same order. For QueryFiled, the importlogs key still follows createtime. The three dotted keys still come after taxtype and before dimentionindex, and taskcontext_tag still closes the list. There is no leading or trailing comma, because every separator sits between two segments.

The edge cases are all in the separators. A missing SEP would fuse two names, for example "createtimeorg". A doubled one would leave an empty field. Neither shows up at compile time, so a test should pin each of the three public strings against its current literal value. It should also check that the strings are constant. Using one as a case label in a switch inside the test is enough, since that would not compile otherwise. Comparing the field count of each list, split on commas, against today's counts guards against a fused name.

Comments need a look. The header says what each list contains, and that stays true. I extend it to say that the lists are assembled from the field constants, so a renamed key reaches every list that reads it. The javadoc on QueryFiledWithNoBigText about S2 stays correct. The notes on DETAILLOG_TAG, CHANNEL and the importlogs keys also still describe the membership accurately. LOG_DETAIL, TASKCONTEXT and DECLARETYPE still appear in no list, as the header claims.

Nothing else in the class changes. No public name is renamed or removed, and no list gains or loses a field. The entity name constant is untouched. Callers that read any of the three lists get the same string as before, and the change only touches how that string is written.

@@ -2,7 +2,9 @@
  * Names the field keys of the tsate_declare_record entity and offers three select lists of
  * different weight. QueryFiled reads the importlogs rows and the _tag keys,
  * QueryFiledWithNoBigText drops both, and QueryFiledS2 is the light list plus detaillog_tag.
- * LOG_DETAIL, TASKCONTEXT and DECLARETYPE appear in none of the lists.
+ * LOG_DETAIL, TASKCONTEXT and DECLARETYPE appear in none of the lists. Each list is assembled
+ * from the field constants by plain concatenation, so it stays a compile-time constant and a
+ * renamed key reaches every list that reads it.
  */
 package kd.taxc.tsate.common.constant.meta;
 
@@ -58,16 +60,29 @@
     public final static String TASKCONTEXT = "taskcontext";//任务日志
     public final static String TASKCONTEXT_TAG = "taskcontext_tag";//任务日志大字段
 
-    public final static String QueryFiled = "id,billno,billstatus,creator,modifier,auditor,auditdate,modifytime,createtime,importlogs,org,skssqq,skssqz,"
-            + "executetype,executestatus,deallog,type,detaillog,detaillog_tag,channel,sbbid,sbqj,piclog,declarechannel,tasktype,taxtype,importlogs.seq,importlogs.logtitle,importlogs.log,dimentionindex,taskcontext_tag";
+    private final static String SEP = ",";
+    /**
+     * Segments shared by the select lists below. They must follow every field constant they
+     * read, and they are joined with + only, so the public lists remain constant expressions.
+     */
+    private final static String HEAD_FIELDS = ID + SEP + BILLNO + SEP + BILLSTATUS + SEP + CREATOR + SEP + MODIFIER + SEP
+            + AUDITOR + SEP + AUDITDATE + SEP + MODIFYTIME + SEP + CREATETIME;
+    private final static String STATE_FIELDS = ORG + SEP + SKSSQQ + SEP + SKSSQZ + SEP + EXECUTETYPE + SEP + EXECUTESTATUS + SEP
+            + DEALLOG + SEP + TYPE + SEP + DETAILLOG;
+    private final static String CHANNEL_FIELDS = CHANNEL + SEP + SBBID + SEP + SBQJ + SEP + PICLOG + SEP + DECLARECHANNEL + SEP
+            + TASKTYPE + SEP + TAXTYPE;
+    private final static String IMPORTLOGS_ROW_FIELDS = IMPORTLOGS_SEQ + SEP + IMPORTLOGS_LOGTITLE + SEP + IMPORTLOGS_LOG;
+
+    public final static String QueryFiled = HEAD_FIELDS + SEP + IMPORTLOGS + SEP + STATE_FIELDS + SEP + DETAILLOG_TAG + SEP
+            + CHANNEL_FIELDS + SEP + IMPORTLOGS_ROW_FIELDS + SEP + DIMENTIONINDEX + SEP + TASKCONTEXT_TAG;
     /**
      * For example, QueryFiledS2 equals this list with detaillog_tag inserted after detaillog, so
      * S2 is the list to use when detaillog_tag is needed without the importlogs rows or
      * taskcontext_tag.
      */
-    public final static String QueryFiledWithNoBigText = "id,billno,billstatus,creator,modifier,auditor,auditdate,modifytime,createtime,org,skssqq,skssqz,"
-            + "executetype,executestatus,deallog,type,detaillog,channel,sbbid,sbqj,piclog,declarechannel,tasktype,taxtype,dimentionindex";
+    public final static String QueryFiledWithNoBigText = HEAD_FIELDS + SEP + STATE_FIELDS + SEP + CHANNEL_FIELDS + SEP
+            + DIMENTIONINDEX;
     
-    public final static String QueryFiledS2 = "id,billno,billstatus,creator,modifier,auditor,auditdate,modifytime,createtime,org,skssqq,skssqz,"
-            + "executetype,executestatus,deallog,type,detaillog,detaillog_tag,channel,sbbid,sbqj,piclog,declarechannel,tasktype,taxtype,dimentionindex";
+    public final static String QueryFiledS2 = HEAD_FIELDS + SEP + STATE_FIELDS + SEP + DETAILLOG_TAG + SEP + CHANNEL_FIELDS + SEP
+            + DIMENTIONINDEX;
 }
